Filling the city table for the first time is hard to follow. `initDb` decides whether seeding is needed, opens the bundled JSON, walks two nested levels of arrays by index and builds every `City`, all in one deeply indented block full of one-use variables. Please separate the seeding decision from the reading of the bundled data, and stop spelling out the same array walk twice, so the expected data layout can be read and changed in one spot. Behaviour must stay as it is: the same rows in the same order, one insert, and a failure on any missing key.

The block under `if (has <= 0)` does several jobs at once. It opens `R.raw.city`, reads it to a string, steps into the top-level `city` array, loops over the letter entries, loops again over each entry's `list`, builds a `City` per element and finally hands everything to `dao.insertCities`. The step that matters to seeding, the insert, comes last, after almost thirty lines of JSON handling. Someone who only wants to know when the table is filled has to read past all of that.

The second awkwardness is repetition. Both loops have the same shape: take an array, store its `length()` in a variable, count from 0 until that number, and call `getJSONObject` with the index. Only the names differ, `catelogCount` and `index` outside, `cityCount` and `cityIndex` inside. Along the way `jsonData`, `json`, `jsonObject`, `catelog` and `catelogItem` are all declared `var` although none is reassigned, so a reader has to check that nothing changes them later.

I want three pieces. `initDb` keeps the guard and the insert. A private `readBundledCities` owns the resource and the two-level layout, and the comment describing that layout moves onto it as its doc comment. Two small file-private extensions carry the rest: `JSONArray.objects()` expresses the index walk once, and `JSONObject.toCity(letter)` maps one object to one `City`. With those, the reader is a `flatMapTo` over the letter entries with a `map` over the cities inside.

The tempting shortcut is to move the existing loops into a function unchanged. That would tidy `initDb` but keep the doubled index walk and the chain of one-use variables, which is half of what makes the code tiring. Going the other way, to a JSON mapping library, would bring in a dependency for five string fields, and it could treat missing keys differently from the `org.json` getters. Staying with the same getters keeps that question closed.

Take a resource whose `city` array holds one entry with `initial` "A" and a `list` of two objects with codes "1" and "2". Today the outer loop runs for index 0, the inner one for 0 and 1, and `temp` ends up with two cities, both with letter "A", codes "1" then "2". In the new form `objects()` yields the one entry, `letter` becomes "A", and the inner `map` produces the same two cities in the same order, collected into the same kind of list. An entry with an empty `list` contributes nothing either way.

Now take the same data with `label` missing from the second object. At present `getString("label")` throws while that city is being built, before `insertCities` is reached, so nothing is written. Afterwards `toCity` makes the same call and throws at the same point, and since `readBundledCities()` is evaluated as the argument of the insert, the insert again never starts. That all-or-nothing property is worth keeping, because the guard above treats a count above zero for one city as proof that the table is filled; a partial write could satisfy it and leave the gap for good.

I make `objects()` return a `Sequence` rather than a list for the sake of failure order. If entry 0 lacks `initial` and entry 1 is not an object at all, the current loop fails on `initial` first. An eager list would fetch every entry up front and complain about entry 1 instead. With a lazy sequence each element is fetched when it is reached, so the first complaint is the one we get today. It is a small point, but it costs nothing, and the doc comment on the extension says so.

The collected type stays `ArrayList<City>`, which is why I use `flatMapTo` with an explicit destination instead of a plain `flatMap`. `insertCities` probably accepts any `List`, but passing exactly what it receives now means I need not depend on that. I also keep `InputStreamReader` with `use`, so the text is decoded as before and the stream is closed even if reading fails.

Little else has to move. `JSONArray` is now named explicitly as a receiver, so it needs an import. The header comment should mention where the resource is turned into rows. The city fragment calls `viewModel.initDb()` with no arguments and that signature does not change; everything new is private, so no caller notices anything. `querySearchCities` keeps its body as it is.

A test should pin the outcome rather than the helpers: with an empty table, calling `initDb` leads to one insert whose cities follow the order of the resource, each carrying the letter of its own entry and its own code, name, pinyin and label. A second case should start with a positive count and check that no insert happens. The missing-key case would need a substitute resource, so it may be easier to confirm by reading, since the same getters run in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the city picker's state: fixed hot city and index letter lists, the LiveData the screen
  * observes for results and search mode, and the city DAO. initDb fills the city table once from a
- * bundled JSON resource on the IO dispatcher. querySearchCities runs a trimmed search off the main
+ * bundled JSON resource on the IO dispatcher; readBundledCities turns it into City rows.
+ * querySearchCities runs a trimmed search off the main
  * thread, then publishes the result to cities on the main thread.
  */
 package com.gartatra.yaokong.module.city
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SelectCityViewModel(val app: Application) : AndroidViewModel(
@@ -68,37 +70,24 @@
                 // A count above zero for this one city is taken to mean the table is already
                 // filled, so later calls skip parsing and inserting.
                 if (has <= 0) {
-                    val temp = ArrayList<City>()
-                    var jsonData = app.resources.openRawResource(R.raw.city)
-                    var json = InputStreamReader(jsonData).use { it.readText() }
-                    var jsonObject = JSONObject(json)
-                    var catelog = jsonObject.getJSONArray("city")
-                    var catelogCount = catelog.length()
-                    // Expects a top-level city array whose entries each hold an initial letter and
-                    // a list of cities with code, name, pinyin and label strings; any missing key
-                    // makes the JSON getter throw.
-                    for (index in 0 until catelogCount) {
-                        var catelogItem = catelog.getJSONObject(index)
-                        var letter = catelogItem.getString("initial")
-                        var citylist = catelogItem.getJSONArray("list")
-                        var cityCount = citylist.length()
-                        for (cityIndex in 0 until cityCount) {
-                            var city = citylist.getJSONObject(cityIndex)
-                            temp.add(
-                                City(
-                                    letter = letter,
-                                    code = city.getString("code"),
-                                    name = city.getString("name"),
-                                    pinyin = city.getString("pinyin"),
-                                    label = city.getString("label")
-                                )
-                            )
-                        }
-                    }
                     // All parsed cities go in with a single insert call once parsing has finished.
-                    dao.insertCities(temp)
+                    dao.insertCities(readBundledCities())
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the bundled JSON. Expects a top-level city array whose entries each hold an initial
+     * letter and a list of cities with code, name, pinyin and label strings; any missing key makes
+     * the JSON getter throw.
+     */
+    private fun readBundledCities(): ArrayList<City> {
+        val json = InputStreamReader(app.resources.openRawResource(R.raw.city)).use { it.readText() }
+        val groups = JSONObject(json).getJSONArray("city").objects()
+        return groups.flatMapTo(ArrayList<City>()) { group ->
+            val letter = group.getString("initial")
+            group.getJSONArray("list").objects().map { it.toCity(letter) }
         }
     }
 
@@ -109,3 +98,16 @@
         }
     }
 }
+
+/** The objects of this array in order, each fetched only when it is reached. */
+private fun JSONArray.objects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
+
+/** One city entry of the bundled JSON, filed under the [letter] of its group. */
+private fun JSONObject.toCity(letter: String): City = City(
+    letter = letter,
+    code = getString("code"),
+    name = getString("name"),
+    pinyin = getString("pinyin"),
+    label = getString("label")
+)
